The meeting tool bar works out which container its action bar lives in twice: once when it is built, and again when callers ask for that container. The two layout-type checks must always agree, but nothing ties them together. A change to one could leave the other finding a different container. That mapping should live in one place, with no change in behaviour.

Today `init` turns `m_nLayoutType` into a container resource id with an if/else-if chain. `LayoutType_AllAvailable` and `LayoutType_MainArea` map to `R.id.actionBarContainer_mainonly`, `LayoutType_FullWidth` maps to `R.id.actionBarContainer_fullwidth`, and anything else leaves `nActionBarResId` at 0. That id goes into the `CustomActionbar` constructor. `getActionBarContainer` repeats the same chain, calling `findViewById` with the matching id, or returning null when no branch matches. Its doc comment promises that it "resolves the same container id that init chose". Only the copy-pasted conditions keep that promise. The main activity builds the full-width box with `init(3)` and later asks `getActionBarContainer()` for the layout it positions. If someone adds a layout type or changes a container in one chain but not the other, the bar is built in one container while the activity lays out another.

I will pull the mapping into a private method that returns the container id for the current `m_nLayoutType`, with 0 for an unknown or unset type. `init` takes its id from it. `getActionBarContainer` asks the same method and returns null when it gets 0, and otherwise calls `findViewById` with that id. Returning the id is better than returning the view, because `init` needs the id itself to pass to `CustomActionbar`, not a view found under this layout. `initWrfExt` has a similar ternary for the play-bar container, but it maps to different ids and its rule differs: only FullWidth is special and every other type falls back to the default. Folding it into the same helper would blur two separate decisions, so I leave it alone.

Behaviour has to stay exactly as it is. With `init(3)`, both the old and the new code pass `R.id.actionBarContainer_fullwidth` to the action bar, and `getActionBarContainer` looks up that same id. With `initWrfExt(2)`, both give `R.id.actionBarContainer_mainonly`. With an unknown type such as 5, the old code passes 0 to `CustomActionbar` and `getActionBarContainer` returns null without searching. The new code does the same: the helper returns 0, that 0 goes to the constructor, and the explicit 0 check returns null before any `findViewById`. Before `init` runs, `m_nLayoutType` is 0, which matches no branch, so the getter still returns null. Android never hands out 0 as a resource id, so using 0 to mean "no container" is safe.

`getActionBarContainer` stays public with the same signature and the same null cases, so the main activity's call is untouched. The comment in `init` saying the id stays 0 for an unknown type and is passed on unchanged must still be true, so I reword it to point at the helper. The getter's doc comment now describes a fact of the code rather than a hope.

A test should cover each layout type: 1, 2, 3 and an unknown value such as 0 or 5. It should check that the id given to the action bar and the container `getActionBarContainer` looks up are the same id, and that the unknown and unset cases return null from the getter.

@@ -126,14 +126,9 @@
 			nButtons |= 0x40;
 		}
 
-		// Stays 0 for an unknown layout type, and that id is passed on to the CustomActionbar
-		// unchanged.
-		int nActionBarResId = 0;
-		if (((m_nLayoutType == LayoutType_AllAvailable) || (m_nLayoutType == LayoutType_MainArea))) {
-			nActionBarResId=R.id.actionBarContainer_mainonly;
-		} else if (m_nLayoutType == LayoutType_FullWidth) {
-			nActionBarResId=R.id.actionBarContainer_fullwidth;
-		}
+		// getActionBarContainerResId gives 0 for an unknown layout type, and that id is passed on
+		// to the CustomActionbar unchanged.
+		int nActionBarResId = getActionBarContainerResId();
 		m_actionbar = new CustomActionbar(iMeetingApp.getInstance().getMainActivity(), null, nActionBarResId, nButtons, GlobalSetting.getInstance().m_strMeetingName);
 		
 		//actionbar reset backgroup for bottom
@@ -148,17 +143,30 @@
 	}
 
 	/**
+	 * Maps the current layout type to its action-bar container id, or 0 for an unknown or unset
+	 * layout type. init and getActionBarContainer both resolve the container through here.
+	 */
+	private int getActionBarContainerResId() {
+		if ((m_nLayoutType == LayoutType_AllAvailable) || (m_nLayoutType == LayoutType_MainArea)) {
+			return R.id.actionBarContainer_mainonly;
+		} else if (m_nLayoutType == LayoutType_FullWidth) {
+			return R.id.actionBarContainer_fullwidth;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Resolves the same container id that init chose, searched among this view's children. Returns
 	 * null for an unknown or unset layout type, or when the id is not found.
 	 */
 	public RelativeLayout getActionBarContainer() {
-		if (((m_nLayoutType == LayoutType_AllAvailable) || (m_nLayoutType == LayoutType_MainArea))) {
-			return (RelativeLayout) this.findViewById(R.id.actionBarContainer_mainonly);
-		} else if (m_nLayoutType == LayoutType_FullWidth) {
-			return (RelativeLayout) this.findViewById(R.id.actionBarContainer_fullwidth);
-		}
-
-		return null;
+		int nResId = getActionBarContainerResId();
+		if (nResId == 0) {
+			return null;
+		}
+
+		return (RelativeLayout) this.findViewById(nResId);
 	}
 
 	/**
